The path-based reconnect can only go one level up: it opens the parent of the directory currently listed, and nothing else. There is no way to open a directory the user names, and when no listing is held yet the action silently does nothing. I want callers to be able to hand this action a directory path and have it opened with the same connection details, whether or not a listing exists. Trailing slashes shouldn't matter, the root must still work, and an empty path should do nothing. Existing callers must keep the go-to-parent behaviour exactly as it is.

The path-opening branch here takes its directory from a single source. It reads `stateA`, casts the value to `SftpDirectoryListing`, and builds `ConnectWithPathTask` with that listing's `parent`. If the value is null or the parent is null, nothing is launched and the method still returns `a3.s_2.a`. So the only navigation this action offers is "one level up from where I am".

That limit is not inherent in the task it launches. `ConnectWithPathTask` takes the path as its first argument, a plain string, followed by the view model, the four holders and the connection details. All that ties it to the parent directory is the few lines that decide which string to pass. What is missing is a way for the caller to supply that string, so the work belongs in this class and the task can stay as it is.

The shape I settle on is a nullable `targetPath` field. When it is set, case 2 opens that path; when it is null, case 2 goes on reading the listing's parent. The choice moves into a small helper, `pathToOpen`, which returns the directory to open or null when there is none. The launching method then has one question to ask and one place that builds the task.

The obvious alternative is a new `caseIndex` value, say 3. I don't like it, because the constructor that accepts `caseIndex` documents every value other than 0 and 1 as the parent-path task. Giving 3 a new meaning would quietly break that promise, and a 3 passed through that constructor would carry no path to open anyway. Keeping case 2 as "open a path" and letting the field decide which path avoids the collision, and both kinds of navigation share one call.

Callers get at this through a third constructor with the same argument order as the one that fixes the case to 2, plus the path at the end. That order puts `stateA` before `viewModel`, whereas the `caseIndex` constructor has them the other way round, so the two fourteen-argument signatures differ in their second parameter as well as the last. Delegating with a literal `null` as the last argument therefore resolves without ambiguity. The existing thirteen-argument constructor becomes that one-line delegation, which saves a third copy of the field assignments.

Since the fields are final, every construction route has to assign the new one. The `caseIndex` constructor sets `targetPath` to null, so an action made that way can never pick up a target. The thirteen-argument constructor also ends up with null through the delegation. Both signatures stay as they are, so code that constructs this action today compiles and goes where it went before.

Take a listing whose parent is `/srv/data`. At present case 2 builds the task with `/srv/data`, and with a null target it still does, because `pathToOpen` falls through to the listing and returns `value.parent` untouched. Now suppose the user wants `/var/log/` while that same listing is held. Today there is no way to ask for it, and the action can only go to `/srv/data`. With the new constructor, the target wins and the task is built with `/var/log`.

The second situation worth walking through is `stateA` holding null, for instance before any directory has been listed. The present lines launch nothing in that case, which is right when the parent is all there is to go on. A caller who names a directory doesn't depend on the listing, though, so the helper checks the target first and never reads the holder when one is set. The same `/var/log/` then opens with no listing at all. The holder is still handed to the task along with the other three.

Paths that someone types tend to end in a slash, so I normalise that much and no more. The loop drops trailing slashes while more than one character remains, which turns `/var/log//` into `/var/log` but leaves `/` alone and reduces `//` to `/`. An empty string comes back as null, meaning nothing to open, and so no task is launched. I don't trim spaces, since a directory name can legitimately contain them, and I don't try to interpret relative paths: a relative string is passed on as given, and what it resolves to is probably up to the server.

The listing's own parent deliberately skips that clean-up. It is passed through verbatim today, and sending it through the same function would change the outcome for a parent that is empty or, unless it is the root, ends in a slash, however unlikely that is. Only the caller's path is new input, so only that one gets normalised.

Several comments stop being true once this is in. The class header says the path task is built only when the listing has a parent, and that the second constructor differs only in argument order; the note on `stateA` says case 2 reads it, with no condition. The comment beside the launch also ties "nothing is built" to the listing alone. Each needs to describe the two sources and the order they are consulted in, because that precedence is what a future reader is most likely to get wrong.

Tests should pin the precedence and the edges. With a parent of `/srv/data` and no target, the launched task gets `/srv/data`; with the target `/var/log/` it gets `/var/log`, both with that listing and with a null holder. `/` stays `/`, an empty target launches nothing even when a parent is available, and a null target behaves like the thirteen-argument constructor. It is also worth checking that a `caseIndex` of 3 still goes to the parent, since that is the compatibility point that drove the design.

@@ -2,9 +2,10 @@
  * Builds one of three task objects and passes it with scope to z3.w_2.r, choosing the task by
  * caseIndex. Each task gets the same view model, four state holders and connection details: auth
  * type, host, port, user, password, key path and label. Case 0 builds ConnectTask and case 1
- * ReconnectTask. Any other value builds ConnectWithPathTask, and only when the listing held in
- * stateA has a parent path. The second constructor fixes caseIndex to 2 and differs only in
- * argument order.
+ * ReconnectTask. Any other value builds ConnectWithPathTask, for targetPath when one was given and
+ * otherwise for the parent path of the listing held in stateA. With no path to open, nothing is
+ * built. The second constructor fixes caseIndex to 2 and puts stateA before viewModel. The third
+ * does the same and also takes the targetPath to open.
  */
 package app.connect;
 
@@ -16,8 +17,8 @@
     public final int caseIndex;
     public final kotlinx.coroutines.CoroutineScope scope;
     /**
-     * Case 2 reads this as an SftpDirectoryListing. All four holders are passed unchanged to
-     * whichever task is built.
+     * Case 2 reads this as an SftpDirectoryListing, but only when targetPath is null. All four
+     * holders are passed unchanged to whichever task is built.
      */
     public final b0.Y_2 stateA;
     public final ModuleManager viewModel;
@@ -31,6 +32,11 @@
     public final String password;
     public final String keyPath;
     public final String label;
+    /**
+     * Directory that case 2 opens, as the caller gave it. Null means the parent of the listing in
+     * stateA. Cases 0 and 1 do not use it.
+     */
+    public final String targetPath;
 
     /**
      * The caller supplies caseIndex: 0 gives ConnectTask, 1 gives ReconnectTask, and any other
@@ -38,6 +44,7 @@
      */
     public LaunchAction(kotlinx.coroutines.CoroutineScope scope, ModuleManager viewModel, b0.Y_2 stateA, b0.Y_2 stateB, b0.Y_2 stateC, b0.Y_2 stateD, AuthType session, String host, int port, String user, String password, String keyPath, String label, int caseIndex) {
         this.caseIndex = caseIndex;
+        this.targetPath = null;
         this.scope = scope;
         this.viewModel = viewModel;
         this.stateA = stateA;
@@ -58,6 +65,15 @@
      * yields case 2.
      */
     public LaunchAction(kotlinx.coroutines.CoroutineScope scope, b0.Y_2 stateA, ModuleManager viewModel, b0.Y_2 stateB, b0.Y_2 stateC, b0.Y_2 stateD, AuthType session, String host, int port, String user, String password, String keyPath, String label) {
+        this(scope, stateA, viewModel, stateB, stateC, stateD, session, host, port, user, password, keyPath, label, null);
+    }
+
+    /**
+     * Case 2 for a directory the caller names. The listing in stateA is not consulted, so this also
+     * works before anything has been listed. Trailing slashes in targetPath are ignored and an empty
+     * targetPath opens nothing. A null targetPath means the parent path, as in the constructor above.
+     */
+    public LaunchAction(kotlinx.coroutines.CoroutineScope scope, b0.Y_2 stateA, ModuleManager viewModel, b0.Y_2 stateB, b0.Y_2 stateC, b0.Y_2 stateD, AuthType session, String host, int port, String user, String password, String keyPath, String label, String targetPath) {
         this.caseIndex = 2;
         this.scope = scope;
         this.stateA = stateA;
@@ -72,6 +88,30 @@
         this.password = password;
         this.keyPath = keyPath;
         this.label = label;
+        this.targetPath = targetPath;
+    }
+
+    /**
+     * Drops trailing slashes but keeps the root as "/". Returns null for an empty path.
+     */
+    private static String withoutTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end > 0 ? path.substring(0, end) : null;
+    }
+
+    /**
+     * Picks the directory for case 2: targetPath when one was given, otherwise the listing's parent
+     * exactly as the listing holds it. Returns null when there is nothing to open.
+     */
+    private String pathToOpen() {
+        if (this.targetPath != null) {
+            return withoutTrailingSlashes(this.targetPath);
+        }
+        SftpDirectoryListing value = (SftpDirectoryListing) this.stateA.getValue();
+        return value != null ? value.parent : null;
     }
 
     private final Object invoke$lambda$0() {
@@ -86,12 +126,11 @@
     }
 
     private final Object invoke$lambda$2() {
-        String parentPath;
-        // Nothing is built when stateA holds null or the listing's parent is null. In both cases
-        // a() still returns a3.s_2.a.
-        SftpDirectoryListing value = (SftpDirectoryListing) this.stateA.getValue();
-        if (value != null && (parentPath = value.parent) != null) {
-            z3.w_2.r(this.scope, null, new ConnectWithPathTask(parentPath, this.viewModel, this.stateA, this.stateB, this.stateC, this.stateD, this.session, this.host, this.port, this.user, this.password, this.keyPath, this.label, null), 3);
+        // Nothing is built when targetPath is empty, or when it is null and stateA holds null or a
+        // listing without a parent. In all these cases a() still returns a3.s_2.a.
+        String path = pathToOpen();
+        if (path != null) {
+            z3.w_2.r(this.scope, null, new ConnectWithPathTask(path, this.viewModel, this.stateA, this.stateB, this.stateC, this.stateD, this.session, this.host, this.port, this.user, this.password, this.keyPath, this.label, null), 3);
         }
         return a3.s_2.a;
     }
